The friend chooser tests only ever tap rows forward. Nothing checks that tapping a chosen friend a second time takes them back out of the choice, either on the row's mark or in the group that is finally made. The recycling test checks only the tap that follows a recycle. It does not check whether a recycled row wrongly shows a chosen mark beforehand, or whether a chosen friend still shows as chosen when their row comes back. A misspelled name in the pick helper also fails with an unexplained null pointer. These gaps should be covered.

The test class drives the chooser in two ways. The end-to-end tests go through `pickAndConfirm`. It builds the activity, reads the displayed names with `StandIns.rowTexts`, taps each named row's `rlyt_item` through `getChildAt`, then clicks `tv_title_right`. The recycling test works on `FrdsChooseAdapter` directly. It asks for the view at position 1, taps it, passes the same view back as `convertView` for position 2 and taps again. Then it asserts that position 2 is 赵六, that `iv_frd_choose` is selected and that `getChoose()` holds two entries.

All of these taps add a friend. No test taps a row that is already chosen. The selected state on `iv_frd_choose` implies a toggle, and the row is a checkbox-like control in which a second tap should undo the first. A regression that makes the tap add-only, or that flips the mark but leaves `getChoose()` unchanged, would pass every current test. The reverse bug would too: removing from the list without clearing the mark. Both halves matter. The mark is what the user sees, and the list is what the confirm button acts on.

The recycling test has a similar blind spot. It checks position 2 only after tapping it, so a row that carries the chosen mark over from position 1 is never seen. If the adapter forgot to reset the mark when binding an unchosen friend, that row would arrive already selected. The tap would then flip it and, depending on the adapter, either choose or unchoose the friend. The current asserts could still pass, because they look only at the end state. Checking the mark right after `getView(2, row, list)` and before the tap pins down the binding itself. The opposite direction is not checked either. When the same view is handed back for position 1, that friend is still chosen and the view should show it. A binding that only ever clears the mark would fail here.

I want one adapter-level test for the toggle and one end-to-end test showing that the toggle reaches the group that gets created. The adapter test taps position 1's row once and expects the mark set and one entry in `getChoose()`. It taps the same row again and expects the mark cleared and zero entries. Starting from a fresh chooser, the counts are exact: 1, then 0.

For the end-to-end case I can reuse `pickAndConfirm` unchanged in its mechanics. A name passed twice is tapped twice. Passing "王五", "李总", "赵六", "李总" should leave 王五 and 赵六 chosen. `rowTexts` is read once before the loop and the list is not rebuilt by a tap, so `indexOf("李总")` gives the same position both times. The outcome should then match the existing two-friend test exactly. The chat intent carries tribe 100002, and after `resyncAfterJoin` the groups list reads "张三、王五、赵六" above "周末聚餐". Under the current code, if the untap were broken, the same call would produce a four-member group. Its name would probably include 李总, so the assertion on the names list would catch it. I depend on 李总 being offered in the chooser opened from the main screen. The add-member test already finds 李总 among its rows, and the main-screen chooser probably lists all friends, so that still has to be borne in mind if the friend fixtures change.

I considered adding a separate helper that taps without confirming, but the doubled name is simpler. It keeps every end-to-end pick on the one path. It needs only a sentence in the helper's doc saying that a name given twice is tapped twice and so ends unchosen. The class header comment should state the toggle rule too, since it describes how rows are tapped and confirmed.

Both adapter-level tests need the same preamble: click `tv_main_group_chat`, build `FrdChooseActivity` from the next started intent, find `lv_frd_choose`. Rather than copy those lines into a second test, I move them into a small instance helper, `chooserFromMain`, that returns the list. It has to be non-static because it uses `main`. The recycling test switches to it, and its local `choose` goes away since nothing else used it. The adapter is still taken by casting `list.getAdapter()`.

The helper in `pickAndConfirm` has a rough edge. If a name is missing, `rows.indexOf(name)` is -1. `getChildAt(-1)` is then null and `findViewById` throws a NullPointerException that says nothing about which name was missing. Its doc already says each name must be among the visible rows, so an `assertTrue` with a message naming the missing name and listing `rows` turns that into a readable failure. With "李四" and rows ["李总", "王五", "赵六"], for example, the message would read "李四 is not among the rows [李总, 王五, 赵六]" instead of an NPE. This only tightens the check and loosens nothing.

Here is how the recycling test's new checks play out. After the first tap, position 1's friend is in `getChoose()` and the view's `iv_frd_choose` is selected. Rebinding that view for position 2 (赵六, unchosen) must give `isSelected()` false. Today nothing checks that, so a leftover true would go unnoticed until the tap. After the tap on position 2, the existing asserts still hold: 赵六 at position 2, selected, two choices. Rebinding the same view for position 1 must then give `isSelected()` true, because that friend is still in the choice.

None of the existing asserts are dropped or weakened. The two-friend test, the add-member test and the recycling test keep their expectations. Only the recycling test's comment grows to describe the extra checks, and its setup moves into the helper. The imports gain `assertFalse`. `assertTrue` and `assertEquals` are already imported, and `View`, `ListView` and `FrdsChooseAdapter` are already present.

One edge case to watch in the toggle test is that `getChoose()` might hold stale state between tests. Each test builds a fresh activity after `setUp`, and `setUp` builds a fresh main screen, so starting from zero is reasonable. Another is whether the second tap on the same view object reaches the same click listener. The existing recycle test already shows that clicks on `rlyt_item` are wired per bound position, so tapping the unchanged view again should act on position 1.

The new end-to-end test relies on `resyncAfterJoin` exactly as the two-friend test does. First it settles so the debounced resync gets posted, then it idles two seconds, then it waits for group 100002. I keep that order, because the helper's comment explains that reversing it would let the clock move before anything is scheduled.

What the new cases pin down is this. A second tap removes the friend from both the mark and the adapter's choice. A friend removed that way is absent from the created group. A recycled row shows the state of the friend it is bound to, in both directions, before any tap. And a bad name passed to the pick helper fails with a message instead of a null pointer.

@@ -2,13 +2,14 @@
  * Covers choosing friends for a group chat. The choose screen opens either from the main screen's
  * group-chat button, which creates a new group, or from an intent with type 10 and an existing
  * group, which adds members to it. Rows are tapped by displayed name and the title's right button
- * confirms. setUp logs in and waits for both the IM login and group 100001, so every test starts
- * from that group. After a join, resyncAfterJoin lets the agent's delayed resync run before any
- * list is read.
+ * confirms. Tapping a chosen row again unchooses it. setUp logs in and waits for both the IM login
+ * and group 100001, so every test starts from that group. After a join, resyncAfterJoin lets the
+ * agent's delayed resync run before any list is read.
  */
 package com.jalderix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void friendTappedTwiceIsLeftOutOfTheNewGroup() throws Exception {
+		main.findViewById(R.id.tv_main_group_chat).performClick();
+		// 李总 is chosen and then tapped again before the confirm, so the new group is made from
+		// 王五 and 赵六 alone and gets the same name as when only those two are picked.
+		final FrdChooseActivity choose = pickAndConfirm(shadowOf(main).getNextStartedActivity(), "王五", "李总", "赵六", "李总");
+		StandIns.waitFor(() -> choose.isFinishing());
+		assertEquals(100002L, shadowOf(choose).getNextStartedActivity().getLongExtra(ChattingActivity.EXTRA_TRIBE, 0));
+
+		resyncAfterJoin(() -> FriendAgent.getInstance().getGroup("100002") != null);
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		assertEquals(Arrays.asList("张三、王五、赵六", "周末聚餐"),
+				StandIns.rowTexts((ListView) groups.findViewById(R.id.lv_group), R.id.tv_group_name));
+	}
+
+	@Test
 	public void addedFriendShowsInTheMemberListAfterTheJoin() throws Exception {
 		// The intent carries type 10 together with group 100001, so confirming adds the picked
 		// friend to that group instead of creating a new one.
@@ -96,33 +112,58 @@
 	}
 
 	@Test
+	public void tappingAChosenRowAgainUnchoosesItsFriend() throws Exception {
+		// The second tap on the same row takes the friend out of the choice again, both in the
+		// row's mark and in the adapter's list.
+		ListView list = chooserFromMain();
+		FrdsChooseAdapter adapter = (FrdsChooseAdapter) list.getAdapter();
+		View row = adapter.getView(1, null, list);
+		row.findViewById(R.id.rlyt_item).performClick();
+		assertTrue(row.findViewById(R.id.iv_frd_choose).isSelected());
+		assertEquals(1, adapter.getChoose().size());
+		row.findViewById(R.id.rlyt_item).performClick();
+		assertFalse(row.findViewById(R.id.iv_frd_choose).isSelected());
+		assertEquals(0, adapter.getChoose().size());
+	}
+
+	@Test
 	public void tapOnARowRecycledFromAChosenFriendChoosesItsOwnFriend() throws Exception {
-		main.findViewById(R.id.tv_main_group_chat).performClick();
 		// Rows are driven through the adapter directly. Position 1's row is tapped, then the same
-		// view is passed back as convertView for position 2 and tapped again. The asserts require
-		// the tap to choose position 2's friend, which makes two choices in total.
-		FrdChooseActivity choose = Robolectric.buildActivity(FrdChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = choose.findViewById(R.id.lv_frd_choose);
+		// view is passed back as convertView for position 2, where it must show no mark before it
+		// is tapped. The asserts require the tap to choose position 2's friend, which makes two
+		// choices in total, and the view handed back for position 1 still shows that friend chosen.
+		ListView list = chooserFromMain();
 		FrdsChooseAdapter adapter = (FrdsChooseAdapter) list.getAdapter();
 		View row = adapter.getView(1, null, list);
 		row.findViewById(R.id.rlyt_item).performClick();
 		row = adapter.getView(2, row, list);
+		assertFalse(row.findViewById(R.id.iv_frd_choose).isSelected());
 		row.findViewById(R.id.rlyt_item).performClick();
 		assertEquals("赵六", adapter.getItem(2).nickname);
 		assertTrue(row.findViewById(R.id.iv_frd_choose).isSelected());
 		assertEquals(2, adapter.getChoose().size());
+		row = adapter.getView(1, row, list);
+		assertTrue(row.findViewById(R.id.iv_frd_choose).isSelected());
+	}
+
+	/** Opens the chooser from the main screen's group-chat button and returns its friend list. */
+	private ListView chooserFromMain() {
+		main.findViewById(R.id.tv_main_group_chat).performClick();
+		FrdChooseActivity choose = Robolectric.buildActivity(FrdChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return choose.findViewById(R.id.lv_frd_choose);
 	}
 
 	/**
 	 * Each name must be among the visible rows. Names are matched to positions with rowTexts and
-	 * tapped through getChildAt. The activity is returned so the caller can wait for it to finish
-	 * after the confirm.
+	 * tapped through getChildAt. A name given twice is tapped twice, so it ends unchosen. The
+	 * activity is returned so the caller can wait for it to finish after the confirm.
 	 */
 	private static FrdChooseActivity pickAndConfirm(Intent intent, String... names) {
 		FrdChooseActivity choose = Robolectric.buildActivity(FrdChooseActivity.class, intent).setup().get();
 		ListView list = choose.findViewById(R.id.lv_frd_choose);
 		List<String> rows = StandIns.rowTexts(list, R.id.tv_frd_name);
 		for (String name : names) {
+			assertTrue(name + " is not among the rows " + rows, rows.contains(name));
 			list.getChildAt(rows.indexOf(name)).findViewById(R.id.rlyt_item).performClick();
 		}
 		choose.findViewById(R.id.tv_title_right).performClick();
